The in-memory output device only gives its contents back all at once. Looking at a few bytes means copying everything gathered so far, and passing the contents to another output device always hands over one array holding the lot, which is heavy for large results and for devices reached remotely. Callers should be able to ask how many bytes have been gathered, read just a part of them, and forward them to another device in pieces of a size they choose. Impossible ranges and piece sizes should be refused. Existing calls and the serialized form must stay as they are.

The device collects everything into one `SerializableByteArrayOutputStream`, and the ways out of it are all or nothing. `getAsBytes()` calls `toByteArray`, which allocates an array as large as the contents. `writeTo(OutputDevice)` calls `getAsBytes()` and passes the result to a single `out.write`. With ten megabytes gathered, a caller who wants the first hundred bytes pays for a ten megabyte copy, and a receiving device gets a ten megabyte argument. That method declares `RemoteException`, so the receiver may well sit behind a remote call, where one huge argument hurts most.

Three abilities close the gap: a byte count, a read of a given range, and a forward in pieces. The count comes first because the forward loops up to it and a caller needs it to know which ranges are valid; today the only way to learn it through `getAsBytes()` is to copy everything and look at the array length. `bos.size()` already knows the answer, so `getByteCount()` just passes it on.

The obvious home for a range read is the nested stream class, since `buf` and `count` are protected there and a copy of a slice would be one line. I decide against that because the class is serializable and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that. A new public or package-private method there would change the identifier, and a device serialized before the change would no longer read back. Even a private method is not reliably safe, because older compilers generate a non-private accessor when the enclosing class calls it. Declaring an identifier now would also have to reproduce the computed value exactly.

So the nested class keeps its members, and I leave a comment in it saying why. The range read goes through something `ByteArrayOutputStream` already offers publicly: `writeTo(OutputStream)`, which hands the internal buffer to a stream in the usual array, offset and length form. If that stream is a small one of my own that skips the bytes before the range, copies the wanted ones and ignores the rest, only the range is copied. `RangeOutputStream` does this. It tracks how much it still has to skip and how much it has filled, so it is right however many calls the bytes arrive in, including the single-byte `write`.

Bounds need care. The check is `offset < 0 || length < 0 || offset > bos.size() - length`. By the time the subtraction runs, `length` is known not to be negative, so it cannot overflow, whereas `offset + length` could. With ten bytes gathered, offset 8 and length 2 compares 8 with 8 and is accepted; offset 8 and length 4 compares 8 with 6 and throws `IndexOutOfBoundsException`. Offset 10 with length 0 is accepted and gives an empty array. I prefer refusing a bad range to shortening it silently, because a short result would look like the end of the data.

The check and the copy are two calls on the stream, so both run while holding the stream's own monitor. `ByteArrayOutputStream` synchronizes its methods on itself, which means a write or a reset from another thread cannot slip between them and leave a range half filled with zeros.

`ByteArrayOutputStream.writeTo` declares `IOException`, although the collecting stream never throws one. I do not want that checked exception on a method that only reads memory, so it turns into an `IllegalStateException` with the cause kept. The existing encoding failure uses a formatted message code, but that code belongs to a different problem and I do not borrow it.

Forwarding in pieces is an overload of `writeTo` that takes a chunk size. Take the same ten bytes and a chunk size of 4. The present method makes one `out.write` with a ten-byte array; the overload makes three, with 4, 4 and 2 bytes, each in a fresh array the receiver may keep. An alternative is a stream that forwards slices straight to the device from inside `bos.writeTo`, but a stream's `write` may only throw `IOException`, so a `TransformException` from the receiver would have to be smuggled through. Looping over range reads lets both declared exceptions propagate naturally, and the buffer's monitor is not held by this loop while a slow receiver works.

Two edge cases shape the loop. The count is fixed before the first write, so the loop ends even if the receiver is this very device and its contents grow with each piece. With nothing gathered, the present method still makes one write of an empty array, and a receiver may rely on being called; the `do` form keeps that, so both variants make exactly one empty write. A chunk size of zero would never advance, so anything below one is refused with an `IllegalArgumentException` before any data is sent.

The one-argument `writeTo` keeps its single write. A receiver that treats each call as one record would notice if it were split, so pieces are something the caller asks for. Code that creates this device and calls `getAsBytes()` without arguments, as an existing cart test does, compiles and behaves as before. If callers holding only the `ByteArrayOutputDeviceLocal` type need these abilities, that interface probably has to grow as well, which is a separate decision.

Tests should pin the 4, 4, 2 split and that the joined pieces equal `getAsBytes()`, the single empty write, a chunk size larger than the contents giving one write, and the refusal of 0. For ranges they should cover the start, middle, exact end and one byte too far, plus a negative offset and a negative length. Reading back a device serialized before the change is also worth a test, since the choice of where the range code lives rests on it.

@@ -1,7 +1,8 @@
 /*
  * An output device that gathers everything written into an in-memory, serializable
  * ByteArrayOutputStream handed to OutputStreamDevice. The gathered bytes can be read back as an
- * array or as a string in the device or a given encoding, or copied to another stream or device.
+ * array, whole or in part, or as a string in the device or a given encoding, or copied to
+ * another stream or device, the latter also in pieces of a chosen size.
  * The nested stream class writes its buffer explicitly during serialization so that the contents
  * survive a copy.
  */
@@ -29,11 +30,35 @@
         super(new SerializableByteArrayOutputStream(), deviceInfo);
     }
 
+    public int getByteCount() {
+        ByteArrayOutputStream bos = (ByteArrayOutputStream)super.getOutputStream();
+        return bos.size();
+    }
+
     public byte[] getAsBytes() {
         ByteArrayOutputStream bos = (ByteArrayOutputStream)super.getOutputStream();
         // toByteArray returns a copy of the bytes written so far, so changing it does not change
         // the device.
         return bos.toByteArray();
+    }
+
+    // Returns a copy of length bytes starting at offset; the rest of the buffer is not copied.
+    public byte[] getAsBytes(int offset, int length) {
+        ByteArrayOutputStream bos = (ByteArrayOutputStream)super.getOutputStream();
+        // The stream locks on itself, so the size checked here still holds during the copy.
+        synchronized(bos) {
+            if(offset < 0 || length < 0 || offset > bos.size() - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bos.size());
+            }
+            RangeOutputStream range = new RangeOutputStream(offset, length);
+            try {
+                bos.writeTo(range);
+            } catch(IOException e) {
+                // RangeOutputStream only copies memory and never throws this.
+                throw new IllegalStateException(e);
+            }
+            return range.bytes;
+        }
     }
 
     public String getAsString() {
@@ -72,11 +97,29 @@
         out.write(getAsBytes());
     }
 
+    // Sends the buffer in writes of at most chunkSize bytes; an empty buffer gives one empty write.
+    public synchronized void writeTo(OutputDevice out, int chunkSize) throws TransformException, RemoteException {
+        if(chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        // Fixed up front, so bytes gathered while sending are left out.
+        int count = getByteCount();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, count - offset);
+            out.write(getAsBytes(offset, length));
+            offset += length;
+        } while(offset < count);
+    }
+
     /**
      * ByteArrayOutputStream that is Serializable; the written bytes
      * are stored explicitly as a length followed by the buffer contents.
      */
     public static class SerializableByteArrayOutputStream extends ByteArrayOutputStream implements Serializable {
+        // There is no declared serialVersionUID, so a new non-private member would change the
+        // computed one and make earlier serialized streams unreadable.
+
         /**
          * ByteArrayOutputStream's buf and count belong to a non-serializable superclass, so
          * default serialization skips them and they are restored here from the length and bytes
@@ -100,4 +143,30 @@
             oos.write(super.buf, 0, super.count);
         }
     }
+
+    /**
+     * Keeps length bytes from offset on of whatever is written to it and drops the rest.
+     */
+    private static class RangeOutputStream extends OutputStream {
+        final byte[] bytes;
+        private int toSkip;
+        private int filled;
+
+        RangeOutputStream(int offset, int length) {
+            bytes = new byte[length];
+            toSkip = offset;
+        }
+
+        public void write(int b) {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            int skipped = Math.min(toSkip, len);
+            int copied = Math.min(bytes.length - filled, len - skipped);
+            System.arraycopy(b, off + skipped, bytes, filled, copied);
+            toSkip -= skipped;
+            filled += copied;
+        }
+    }
 }
